When a Cell parses text, every outcome records readiness and mode separately, so the same rule is spelled out five times and the two can drift apart when a case is changed. State the rule once, with identical results for every input.

The parsing code in setValue ends each path by assigning isReady and mode as a pair. The decimal path does it twice, depending on whether value is NaN, the fraction path does it twice, depending on the denominator, and the fallback for any other number of slashes does it once more. In all five pairs isReady is true exactly when mode is not -1. So readiness carries no information of its own here, yet anyone adding or altering a case has to remember to keep both assignments in step.

I let each branch decide only mode and derive isReady once, after the branches. The closing else means one of the three branches always runs, so mode is always freshly assigned by the time readiness is computed and nothing from an earlier parse leaks through. A small helper taking the mode would also remove the repetition, but it would still need a call on every path, and a forgotten call would bring the same problem back. I also leave isReady as a stored field and do not compute it on each read, because other code probably accesses it directly.

The zero test on denominator currently goes through toDouble and compares with 0.0. The value comes from getIntFromText, whose name points to an Int, and for an Int a direct comparison with 0 gives the same answer, so I drop the conversion. The NaN check on value keeps its meaning with its two arms swapped.

With "2.5" the present lines give isReady true and mode 0; the new ones choose mode 0 and derive true from it. With "3/0" the denominator is 0, so both versions end at mode -1 and isReady false. RulesTest already loads "1 1/2" into a Cell and expects the same text back from getValue_2, which must go on working. A test worth having reuses one Cell for "2.5", "3/0", "3/4" and "1/2/3" in turn and checks mode and isReady after each, so that a stale readiness value would show up.

@@ -66,13 +66,7 @@
             } catch (e: NumberFormatException) {
             }
             this.value = d
-            if (!this.value.isNaN()) {
-                isReady = true
-                mode = 0
-            } else {
-                isReady = false
-                mode = -1
-            }
+            mode = if (this.value.isNaN()) -1 else 0
         } else if (separated.size == 2) {
             // Unparsable parts become 0; a plain fraction has no whole part.
             denominator = getIntFromText(separated[1])
@@ -89,17 +83,12 @@
             }
 
             // A zero denominator, including one from an unparsable part, marks the cell unready.
-            if (denominator.toDouble() == 0.0) {
-                isReady = false
-                mode = -1
-            } else {
-                isReady = true
-                mode = 1
-            }
+            mode = if (denominator == 0) -1 else 1
         } else {
-            isReady = false
             mode = -1
         }
+        // Every branch above sets mode, and only -1 means that nothing usable was parsed.
+        isReady = mode != -1
     }
 
     fun getValue_2(): String {
